Loading the navigation drawer's locations list can show a stale result. Each load starts a new request without stopping the one before it, and every request posts its outcome when it finishes. If the same screen asks for the list twice, for example after a token refresh or a quick reload, and the older request answers last, its success or error replaces the newer answer. A new load should supersede any earlier request still in flight, so only the most recent load's outcome reaches the drawer. The loading, success and error states should otherwise stay as they are today.

Today getLocationsList posts a loading resource, builds a fresh DisposableSingleObserver, subscribes it to the repository's Single on the io scheduler and adds it to mCompositeDisposable. Nothing remembers which observer belongs to the latest call. The comment above the add already says so: overlapping calls both post, and whichever finishes later stays. The LiveData therefore reflects finishing order rather than calling order. A slow first request can overwrite a fast second one, and an error from an abandoned request can also reach handleNetworkError.

Here is a concrete case. Call A starts with one token and is slow. Call B starts just after and returns quickly with a list of three locations. Under the present lines the LiveData goes loading, loading, success(B's three items), then success(A's list), so the drawer ends on A's answer. If A fails instead, it ends on error(null) after B's success, and handleNetworkError runs for a request nobody cares about any more. Under the new lines it goes loading, loading, success(B's three items). A is disposed when B starts, and A's callbacks post nothing even if they race with that dispose.

I keep the observer of the latest request in an AtomicReference held by the view model. At the start of getLocationsList, a small helper takes the current value with getAndSet(null) and, if there is one, calls mCompositeDisposable.remove on it. In RxJava 3 remove both disposes the observer and drops it from the composite, which cancels the upstream network call. Then the new observer is stored before it is subscribed. Because subscribeOn moves the work to io, no callback can run before the reference is set.

Disposal alone does not close every gap. If the io thread is already inside onSuccess when the main thread disposes, the callback still runs. So each callback first asks finishPendingRequest whether it is still the current request. That method does a compareAndSet(observer, null) and reports whether it won. A superseded observer gets false and returns without posting. The current one clears the reference and calls mCompositeDisposable.delete on itself. delete takes it out of the composite without disposing it mid-callback, so finished observers no longer pile up in the composite as they do now. In onError the Clog.e line stays first, so failures of superseded requests are still logged. Only the error post and handleNetworkError are skipped, because reacting to a request that has been replaced would be wrong too.

One alternative the code suggests is a serial or per-call disposable kept apart from the inherited composite. I prefer to keep using mCompositeDisposable, because BaseViewModel probably relies on clearing it to cancel work when the view model is cleared. The header and the existing comment describe exactly that. Another alternative is to drop late results by comparing auth tokens. That would not cover two calls made with the same token, and it leaves the old request running for nothing.

There are a few edge cases. If the previous request has already finished, its callback has cleared the reference, getAndSet returns null and nothing is removed. If the composite has already been disposed, add disposes the new observer right away and the later remove simply returns false. A superseded observer's compareAndSet always fails, because the reference either holds the newer observer or has been cleared by the newer observer's completion. The AtomicReference matters because the reference is read on the io thread and written on the caller's thread, which for the drawer activity is the main thread.

Other files need no changes. The constructor signature, getLocationsListLiveData and getLocationsList keep their shapes, so the factory, the Dagger component, the module and the activity still compile. The care-navigation test that waits for a status on the LiveData's value still sees loading followed by success for a single call. The file header promises success or error after loading, and the comment by the composite says overlapping calls both post. Both become incomplete or false, so I reword them to say that a new call cancels any unfinished one. I also need an import for AtomicReference.

A test should make two calls against a repository whose first Single emits later than its second. It should assert that the final LiveData value is the second call's success and that the first call's list is never posted. A second case should check that an error from a superseded Single neither posts error(null) nor reaches handleNetworkError. A third should check that a single call still ends in success with the returned list.

I am not adding a public way to cancel a load on its own. Doing so would leave observers stuck on the loading state and would be a separate feature. This change only makes the newest call win.

@@ -4,6 +4,7 @@
  * repository's Single on the io scheduler and registers the observer with the inherited composite.
  * The observer then posts success with the list, or error with no data. Observers of the LiveData
  * therefore see loading, followed by success or error unless the request is disposed first.
+ * A new call cancels any request still in flight, so only the most recent call's result is posted.
  */
 package com.syravan.androidclient.core.navigationdrawer;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
 
     private final MutableLiveData<SyravanResource<List<LocationsModel>>> locationsListLiveData;
     private final LocationsRepository locationsRepository;
+    // Observer of the most recent request that has not finished yet, or null if none is running.
+    private final AtomicReference<DisposableSingleObserver<List<LocationsModel>>> pendingLocationsObserver;
 
     @Inject
     public NavigationDrawerViewModel(CompositeDisposable compositeDisposable, SyravanRepository syravanRepository,
@@ -35,6 +39,7 @@
         super(compositeDisposable, syravanRepository);
         locationsListLiveData = new MutableLiveData<>();
         this.locationsRepository = locationsRepository;
+        pendingLocationsObserver = new AtomicReference<>();
     }
 
     public MutableLiveData<SyravanResource<List<LocationsModel>>> getLocationsListLiveData() {
@@ -42,31 +47,55 @@
     }
 
     public void getLocationsList(String authToken) {
+        cancelPendingLocationsRequest();
         locationsListLiveData.postValue(SyravanResource.loading(null));
 
         DisposableSingleObserver<List<LocationsModel>> disposableSingleObserver = locationsObserver();
+        pendingLocationsObserver.set(disposableSingleObserver);
         // postValue is used throughout because the callbacks run on an io thread, and no observeOn
         // moves them back.
         locationsRepository.getLocationsList(authToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe(disposableSingleObserver);
 
-        // Clearing the composite then cancels an unfinished request. Each call adds a new
-        // observer, so overlapping calls both post, and the value of whichever finishes later
-        // stays.
+        // Clearing the composite then cancels an unfinished request. A newer call cancels the
+        // older one first, so overlapping calls post only the result of the most recent one.
         mCompositeDisposable.add(disposableSingleObserver);
+    }
+
+    private void cancelPendingLocationsRequest() {
+        DisposableSingleObserver<List<LocationsModel>> pending = pendingLocationsObserver.getAndSet(null);
+        if (pending != null) {
+            // remove() also disposes, which cancels the superseded request.
+            mCompositeDisposable.remove(pending);
+        }
+    }
+
+    // Returns true if the observer still belongs to the most recent request, and releases it.
+    private boolean finishPendingRequest(DisposableSingleObserver<List<LocationsModel>> observer) {
+        if (!pendingLocationsObserver.compareAndSet(observer, null)) {
+            return false;
+        }
+        mCompositeDisposable.delete(observer);
+        return true;
     }
 
     private DisposableSingleObserver<List<LocationsModel>> locationsObserver() {
         return new DisposableSingleObserver<List<LocationsModel>>() {
             @Override
             public void onSuccess(List<LocationsModel> locationsList) {
+                if (!finishPendingRequest(this)) {
+                    return;
+                }
                 locationsListLiveData.postValue(SyravanResource.success(locationsList));
             }
 
             @Override
             public void onError(Throwable e) {
                 Clog.e("Locations api returned an error");
+                if (!finishPendingRequest(this)) {
+                    return;
+                }
                 locationsListLiveData.postValue(SyravanResource.error(null));
                 handleNetworkError(e);
             }
